The schoolwork record keeps the id of the class the work belongs to in a field and accessor pair named dueTime. Only the class comment admits this. Code that copies or compares the class reads as if it handled a deadline, and a reader can easily treat the value as a timestamp.

The record should offer the class id under its real meaning, including a direct check of whether a work belongs to a given class. The stored column, the parcelled layout and every existing caller of the dueTime accessors and the positional constructor must keep working.

The bean holds a `long dueTime` next to nine other fields, and the class comment says plainly that this value is the class id, not a time. The constructor assigns it, `getDueTime` and `setDueTime` expose it, the Parcel constructor reads it as the second item after the id, and `writeToParcel` writes it in the same slot. Nothing in the bean anywhere treats it as a time. The name is simply wrong for what it carries.

The cost falls on callers. The list screen copies it with `bean.setDueTime(currentWork.getDueTime())`, and that line reads like carrying a deadline over from one record to another, when it actually puts the new work in the same class. Anyone who later adds due-date handling could reuse this field by mistake, or format it as a date. The only guard against that today is one sentence in the class comment.

The generated DAO binds the value with `stmt.bindLong(2, entity.getDueTime())` and builds entities through the ten-argument constructor by position. So the public accessor names, the constructor's parameter order and the column cannot change. If they did, the DAO would stop compiling or the stored rows would be read differently. What I can change safely is everything private, plus additions next to the old names.

My plan is to rename the private field to `classId` and point every internal use at it. That covers the constructor assignment, the Parcel read and the Parcel write. I then add `getClassId` and `setClassId` as the accessors that carry the real meaning. `getDueTime` and `setDueTime` stay, and they read and write that same field. Because there is still one field, the two names can never disagree. A record loaded by the DAO through the constructor reports the same number from `getClassId` and from `getDueTime`, and a value set through either setter shows up through either getter.

I also add `belongsToClass(long)`, a plain comparison of the stored class id with the argument. Callers that filter works by class can then say what they mean, instead of comparing a "due time" with a class id. This is the small feature part of the change. Once the value has its real name, this is the check a screen listing one class's works needs.

I considered adding a second `classId` field beside `dueTime` and keeping the two in sync. That would add a slot the Parcel stream does not carry and a column the DAO does not know. Every write would also risk the two drifting apart. A single field with two sets of accessors avoids all of this.

I also considered marking the old accessors `@Deprecated`. The generated DAO calls them and will keep calling them until it is regenerated against a renamed column, so deprecation would only produce warnings in code nobody edits by hand. I document them as the same value, kept under the old name for the DAO and existing callers, and leave them undecorated.

The constructor's second parameter is renamed from `dueTime` to `classId`. Java callers pass arguments by position, so the DAO's `new SchoolWorkBean(...)` call compiles exactly as before and stores the same value in the same place. I add a short doc comment on the constructor saying what the second argument is, since the signature line is too long to read at a glance.

The Parcel layout does not change at all. For a record with id 12 and class 7, `writeToParcel` today writes byte 1, long 12, long 7, then the four strings, the status int, the two further strings and the score int. With the change it writes exactly the same sequence, because the long in the second slot is now read from `classId`, which holds the same 7. The Parcel constructor reads that long back into `classId`. A parcel written before the change and read after it, within one process run, lines up step for step. I update the Parcel constructor's comment so it names `classId` among the fields it must read in order, because that comment exists to keep the read and write sides matched.

For an example through the accessors: a bean built with `new SchoolWorkBean()` and given `setDueTime(7)` today returns 7 from `getDueTime`, and there is no other way to ask for it. After the change, `getDueTime()` still returns 7, `getClassId()` returns 7, `belongsToClass(7)` is true and `belongsToClass(8)` is false. Calling `setClassId(9)` makes `getDueTime()` return 9, so the list screen's copy line keeps working whichever pair of names it uses.

One edge case is the default. A bean made with the no-argument constructor has a class id of 0, because the field is a primitive `long`. So `belongsToClass(0)` is true for a record that was never assigned a class. That matches how the value behaves today, since `getDueTime()` on such a bean already returns 0, and the bean has no separate "unset" marker to consult. Class ids issued by the server probably start above 0, but that still has to be checked before any caller relies on 0 meaning "no class". I state the default in the field's doc comment rather than adding a sentinel, which would alter what the DAO and the Parcel carry.

`equals` and `hashCode` look only at `id`, and they do not change. Two records with the same id but different classes remain equal, as the comments on those methods already promise. `belongsToClass` is a separate question and never affects set or list membership.

A test should pin down four things. A Parcel round trip of a bean with id 12 and class 7 returns a bean whose `getClassId()` and `getDueTime()` both give 7, with the other nine fields intact. A bean with a null id and class 3 survives the same round trip with `getId()` null and class 3. `setDueTime` and `setClassId` are observed through both getters. `belongsToClass` is true only for the stored value, including the default 0 on a fresh bean. Those cases cover the one risk in this change: a missed internal reference that would leave the two names reading different data or shift the parcel stream.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A schoolwork record; dueTime holds the class id. Equal by id.
+ * A schoolwork record belonging to one class. The class id is read through getClassId; the
+ * older getDueTime and setDueTime reach the same value. Equal by id.
  */
 public class SchoolWorkBean implements Parcelable {
 
@@ -19,7 +20,11 @@
      * Nullable until stored; a null id makes the record equal only to itself.
      */
     private Long id;
-    private long dueTime;
+    /**
+     * Id of the class this work belongs to. It fills the slot the DAO column and the parcel have
+     * always called dueTime. A bean built with the no-argument constructor holds 0 here.
+     */
+    private long classId;
     private String content;
     private String title;
     private String className;
@@ -32,9 +37,13 @@
     private String answer;
     private int score;
 
-    public SchoolWorkBean(Long id, long dueTime, String content, String title, String className, String teacherName, int status, String attachmentUrl, String answer, int score) {
+    /**
+     * The second argument is the class id, passed in the position the DAO has always used for
+     * its dueTime column.
+     */
+    public SchoolWorkBean(Long id, long classId, String content, String title, String className, String teacherName, int status, String attachmentUrl, String answer, int score) {
         this.id = id;
-        this.dueTime = dueTime;
+        this.classId = classId;
         this.content = content;
         this.title = title;
         this.className = className;
@@ -56,12 +65,39 @@
         this.id = id;
     }
 
+    /**
+     * Same value as getClassId; kept under this name for the generated DAO and existing callers.
+     */
     public long getDueTime() {
-        return dueTime;
-    }
-
+        return classId;
+    }
+
+    /**
+     * Same as setClassId; kept under this name for the generated DAO and existing callers.
+     */
     public void setDueTime(long dueTime) {
-        this.dueTime = dueTime;
+        this.classId = dueTime;
+    }
+
+    /**
+     * Returns the id of the class this work belongs to.
+     */
+    public long getClassId() {
+        return classId;
+    }
+
+    /**
+     * Sets the id of the class this work belongs to; getDueTime reports the same value afterwards.
+     */
+    public void setClassId(long classId) {
+        this.classId = classId;
+    }
+
+    /**
+     * Whether this work belongs to the given class. A fresh bean belongs to class 0.
+     */
+    public boolean belongsToClass(long classId) {
+        return this.classId == classId;
     }
 
     public String getContent() {
@@ -129,12 +165,12 @@
     }
 
     /**
-     * Must follow writeToParcel step for step: the presence byte and id, dueTime, four strings,
+     * Must follow writeToParcel step for step: the presence byte and id, classId, four strings,
      * status, attachmentUrl, answer and score. A missing or extra read shifts every later field.
      */
     protected SchoolWorkBean(Parcel in) {
         id = in.readByte() == 0 ? null : in.readLong();
-        dueTime = in.readLong();
+        classId = in.readLong();
         content = in.readString();
         title = in.readString();
         className = in.readString();
@@ -154,7 +190,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeLong(dueTime);
+        // The class id keeps the long slot that followed the id before, so the layout is unchanged.
+        dest.writeLong(classId);
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(className);
